The goods list adapter can only show the list it is handed when it is built. Loading another page, refreshing, or dropping an item means the screen has to change that same list object itself and then remember to tell the adapter to refresh. If the screen ever swaps in a new list object, the adapter keeps showing the old one. There is also no typed way to read a row's bean.

The adapter should be able to start empty and manage its own contents: add a further page, replace everything, remove one item, and clear, refreshing the rows each time. Existing construction and tap handling must keep working.

Today the adapter stores the list passed to its only constructor and reads from it in getCount, getItem and getView. Nothing else in the class touches that list. The only way its contents change is for outside code to modify the same list object and then call notifyDataSetChanged on the adapter. GoodsListActivity builds the adapter with its own goodsList field and also acts as an AbsListView.OnScrollListener. That makes it likely the activity loads further pages as the user scrolls and follows this mutate-then-notify pattern by hand.

That pattern has two weak points. The first is forgetting the refresh call: the list grows, but getCount is only read again when the view is told to refresh, so the new rows never show. The second is reference aliasing. If the screen ever assigns a fresh list to its field, for example after a reload, the adapter still holds the original reference and goes on showing stale goods. Both problems exist because the adapter treats its data as read-only and leaves the bookkeeping to every caller.

What I want is for the adapter itself to offer the operations a paged shop list needs. It should append a page, replace the whole content, remove one item by position, and clear. Each of these changes the stored list and calls notifyDataSetChanged in one step. I also want a constructor that takes only the context and starts from an empty ArrayList owned by the adapter. A screen can then create the adapter before the first page arrives and feed it pages without keeping a list of its own.

I considered having the existing constructor copy the incoming list into a private ArrayList. That would end the aliasing for good, but it would break callers that currently depend on mutating the shared list. The activity very probably does exactly that, so copying would silently freeze what it sees. I keep the two-argument constructor storing the reference exactly as now. I document on the field that the list is shared, not copied, and that it must be modifiable for the new operations to work. The new context-only constructor delegates to the existing one with a new ArrayList, so there is still a single place that assigns the fields.

Aliasing also matters inside the operations. A naive replace would clear goodsList and then addAll the argument. If the argument is goodsList itself, the result is an empty list. If it is goodsList.subList(0, 5), the sublist becomes invalid after the clear and reading it throws. So replaceGoods first copies the argument into a new ArrayList, then clears, then adds the copy. appendGoods likewise adds a copy of the page, so appending the list to itself or one of its own views behaves predictably whatever List implementation the caller used.

Take an adapter holding beans b0 to b9. Under the present code, replacing the content with its first five items leaves it to the caller, and the obvious clear-then-addAll of goodsList.subList(0, 5) fails at the addAll. Under the new code, replaceGoods(goodsList.subList(0, 5)) copies b0 to b4, clears, and adds them back, so getCount returns 5 after a single refresh. For a second example, appendGoods with a page of ten more beans on that same ten-item adapter gives getCount 20 and one notifyDataSetChanged. Previously the same result needed two separate steps from the caller.

The edge cases need definite answers. appendGoods with a null or empty page returns without refreshing, because nothing changed and a refresh would only rebind every visible row and reload their pictures through Glide. replaceGoods with null is treated as replacing with nothing, so the list ends up empty and the rows refresh. clearGoods skips the refresh when the list is already empty. removeGoods returns the removed bean, or null without refreshing when the position is negative or not less than the size. That lets a caller holding a stale position learn it missed instead of crashing inside remove.

Reading is part of the same job. getItem returns Object, so anything that wants the bean for a position has to cast. I add getGoods(int), which returns a GoodsListBean, and make getItem delegate to it, so both reads go through one place. getItem keeps its Object return type and returns the same element as before, so nothing that calls it through the BaseAdapter contract notices. getItemId still returns the position, and getView still binds each row from goodsList.get(i) as it does now.

Tap handling does not change. getView still tags the container with the bean for the position being bound and still hands the container view to listener.detailMessage. After an append, remove or replace, the refresh rebinds the visible rows, so each container's tag is again the bean now at that position. The listener's behaviour and its requirement to be set before any tap both stay as they are, and the comment on the listener field remains accurate.

The file's header comment describes the adapter only as a fixed list. I extend it to say the adapter can start empty, grow by pages and be replaced, and that the two-argument form shares the caller's list. The new import is java.util.ArrayList, which the new constructor and the defensive copies need. Everything else the new code calls is already available: List operations from the standard library and notifyDataSetChanged inherited from BaseAdapter.

Callers need no changes. The activity's existing call with the context and its list still compiles and behaves identically, and its setOnDetailMessageListener and detailMessage wiring are untouched. If it later wants to, it can replace its manual add-and-notify sequences with the new operations. Until then its shared-list approach keeps working because the reference is still shared.

A test should pin down several things. The context-only constructor starts with getCount 0. appendGoods of n beans raises the count by n and keeps their order after the existing ones. appendGoods with null or an empty list leaves the count unchanged and does not notify a registered DataSetObserver. replaceGoods with a sublist of the adapter's own list yields exactly those beans, and replaceGoods(null) empties the list. removeGoods(-1) and removeGoods(getCount()) return null and leave the count unchanged, while a valid position returns that bean. Finally, getItem and getGoods return the same object for every position.

@@ -3,6 +3,10 @@
  * whole row container is tagged with its GoodsListBean. A tap passes the container view to the
  * detail listener, which can read the full bean from that tag. No LayoutInflater is cached; one is
  * obtained from the context each time a row is inflated.
+ *
+ * The adapter can start empty and be fed page by page: goods can be appended, replaced, removed or
+ * cleared through the adapter, which refreshes its rows after each change. When a list is passed
+ * to the constructor it is shared with the caller, not copied.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -19,10 +23,16 @@
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The goods shown as rows. A list given to the constructor is used as is, so the caller and the
+     * adapter see the same object; it must be modifiable for appendGoods, replaceGoods, removeGoods
+     * and clearGoods to work.
+     */
     private List<GoodsListBean> goodsList;
     /**
      * Must be set through setOnDetailMessageListener before any row is tapped, because the click
@@ -38,6 +48,14 @@
         listener = l;
     }
 
+    /**
+     * Creates an adapter with no goods that owns its own list, to be filled with appendGoods or
+     * replaceGoods.
+     */
+    public GoodsListAdapter(Context context){
+        this(context, new ArrayList<GoodsListBean>());
+    }
+
     public GoodsListAdapter(Context context, List<GoodsListBean> goodsList){
         this.context = context;
         this.goodsList = goodsList;
@@ -50,6 +68,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getGoods(i);
+    }
+
+    /**
+     * Returns the bean shown at position i, typed instead of as Object.
+     */
+    public GoodsListBean getGoods(int i) {
         return goodsList.get(i);
     }
 
@@ -89,6 +114,54 @@
         return view;
     }
 
+    /**
+     * Appends a further page of goods after the existing ones and refreshes the rows. A null or
+     * empty page changes nothing and does not refresh.
+     */
+    public void appendGoods(List<GoodsListBean> moreGoods){
+        if(moreGoods == null || moreGoods.isEmpty()){
+            return;
+        }
+        goodsList.addAll(new ArrayList<GoodsListBean>(moreGoods));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods with newGoods (null means none) and refreshes the rows. The argument is
+     * copied first, so it may be this adapter's own list or a view of it.
+     */
+    public void replaceGoods(List<GoodsListBean> newGoods){
+        List<GoodsListBean> copy = newGoods == null
+                ? new ArrayList<GoodsListBean>() : new ArrayList<GoodsListBean>(newGoods);
+        goodsList.clear();
+        goodsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at position i and refreshes the rows. Returns the removed bean, or null
+     * without refreshing when i is not a valid position.
+     */
+    public GoodsListBean removeGoods(int i){
+        if(i < 0 || i >= goodsList.size()){
+            return null;
+        }
+        GoodsListBean removed = goodsList.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all goods and refreshes the rows, unless the list is already empty.
+     */
+    public void clearGoods(){
+        if(goodsList.isEmpty()){
+            return;
+        }
+        goodsList.clear();
+        notifyDataSetChanged();
+    }
+
     //自定义内部类绑定控件
     private class GoodsViewHolder{
         private ImageView picture;
